When the historical order list shows nothing, too little, or stops paging early, nothing turns a page of work orders into something readable in a log. A page with no list and a page with an empty list look the same to the screen. Rows missing their work order number slip through without notice. Printing whole rows would also expose customer names, contacts and addresses.

Pages and single rows should be describable as compact text that separates these cases. The text should show order numbers, state, categories and times as stored, and report the personal fields only as present or missing.

The class is a passive holder for one page of historical work orders: a `dataList` of `DataListBean` rows and a `hasNextPage` flag. Every field is plain storage. The header comment says that no value is checked, parsed or converted. This is deliberate, and I want to keep it, because the bean mirrors what the server sends and the adapter displays it as-is.

The weakness is on the diagnostic side. The page arrives in the presenter and is passed on as `bean` with `bean.isHasNextPage()`. The fragment and the activity then call `addListBottom(getDataList())`. When the list on screen looks wrong, someone wants to log what came in. Today the only handles are the raw getters. The field comment on `dataList` already warns that the list is null until set, so a missing list and an empty list are two different situations. Still, nothing renders that difference. The flag has its own trap. A page whose flag was never set reads as the last one, so paging can stop quietly, and a log line needs to show the flag next to the row count.

One approach is to log inside the setters. That would tie a plain bean to a logging framework it does not use today, and it would fire during deserialisation on every page, whether or not anyone is investigating. I would rather give the bean methods that return text and leave callers to decide where and when to log. That keeps the class free of side effects. It matches the header's promise that nothing here changes a value, and it needs no new import.

A `toString` override is another option, but it has a privacy problem. Rows hold `customerName`, `contactName` and `houseAddress`. An override would be picked up implicitly by any string concatenation or debugger view and would spill those values into logs. Named methods are used only deliberately. In them I can quote the operational fields (order numbers, state name, both category names, both time strings) and report the three personal fields only as "present" or "missing". That is enough to see whether the server left a field out without logging who the customer is.

For the page I plan a one-line summary. If `dataList` is null it writes `dataList=null`. Otherwise it writes `rows=` and the size. In both cases it follows with `hasNextPage=`. When there is a list, it also counts rows whose work order number is null or blank, and rows that are null themselves. A null element would probably break the adapter, and a missing work order number leaves a row nobody can act on, so both counts deserve to stand out. A second method renders every row on its own line, prefixed with its index, for the rare case when the whole page is needed. It prints `dataList=null` for a missing list and `rows=0` for an empty one, and a null element shows as `null` at its index instead of throwing.

For a row, the description quotes each operational value so that null and empty stay apart. A null prints as `null` and an empty string prints as `""`. This matters most for `workOrderNo` and `serviceOrderNo`, which the field comment says are kept apart and stored exactly as set. It matters too for the two times, which stay Strings and are never parsed. The description must print them byte for byte as stored, so that a malformed time from the server is visible as it is.

Small private static helpers carry the shared logic. One tests for blank, treating null or whitespace-only as blank. One does the quoting, and one does the present/missing wording. They live on the outer class. The nested `DataListBean` is static but can still reach private static members of its enclosing class, so the row description can use them without copies.

Two examples show the new output; today there is none. A page that came back without a list and without the flag gives "dataList=null, hasNextPage=false". A page with two rows, where the first has workOrderNo "W1" and the second has workOrderNo "", with hasNextPage true, gives "rows=2, hasNextPage=true, rowsWithoutWorkOrderNo=1, nullRows=0". Suppose the first row has serviceOrderNo null, state "Done", big category "Repair", category null, appointmentTime "2020-01-02 10:00", dispatchOnsiteTime null, a customer name set, and no contact or address. Its description is workOrderNo="W1", serviceOrderNo=null, state="Done", category="Repair"/null, appointmentTime="2020-01-02 10:00", dispatchOnsiteTime=null, customer=present, contact=missing, address=missing.

Edge cases: whitespace-only work order numbers count as missing in the page summary, but the row description still prints them quoted, so the exact value can be seen. An empty list still adds both counters to the summary after `rows=0`, and they read 0. The row listing joins lines with '\n' and adds no trailing newline, so it drops cleanly into a single log call. None of the new methods changes a field. Getters, setters, field types and defaults are all unchanged. Every existing call to `getDataList`, `isHasNextPage` and the `DataListBean` accessors compiles and returns what it does today.

Several comments need updating so they stay true. The header gains a sentence saying that the page and a row can be rendered as text for logging, and that the personal fields are only reported as present or missing. The `dataList` comment should say how the summary keeps null and empty apart. The comment on the two order numbers and the one on the two times should say that the row description quotes them exactly as stored.

A test should pin down the exact strings for a null list, an empty list, and a list containing a null element and a blank work order number. It should check that a customer name never appears in a row description, only the word "present", and that null and empty values render as `null` and `""` respectively.

@@ -3,6 +3,8 @@
  * follows. Each row is a DataListBean of display strings for one work order: two order numbers,
  * state and two category names, customer and contact, house address, and two times kept as text.
  * All fields are plain storage with getters and setters; no value is checked, parsed or converted.
+ * For logging, a whole page and a single row can be rendered as text without changing any field;
+ * customer, contact and address are then only reported as present or missing, never by value.
  */
 package com.pridezo.worker.plan.bean;
 
@@ -15,7 +17,8 @@
 public class WorkorderHistoryBean extends BaseBean {
     /**
      * Null until setDataList is called, so a reader of getDataList must allow for a missing list
-     * as well as an empty one.
+     * as well as an empty one. describePage reports a missing list as dataList=null and an empty
+     * one as rows=0, so the two stay apart in logs.
      */
     private List<DataListBean> dataList;
     /**
@@ -38,11 +41,76 @@
 
     public void setHasNextPage(boolean hasNextPage) {
         this.hasNextPage = hasNextPage;
+    }
+
+    /**
+     * Renders this page as one line for logging, for example
+     * "rows=2, hasNextPage=true, rowsWithoutWorkOrderNo=1, nullRows=0", or
+     * "dataList=null, hasNextPage=false" when no list was set. Does not change any field.
+     */
+    public String describePage() {
+        StringBuilder sb = new StringBuilder();
+        if (dataList == null) {
+            sb.append("dataList=null");
+        } else {
+            sb.append("rows=").append(dataList.size());
+        }
+        sb.append(", hasNextPage=").append(hasNextPage);
+        if (dataList != null) {
+            int nullRows = 0;
+            int rowsWithoutWorkOrderNo = 0;
+            for (DataListBean row : dataList) {
+                if (row == null) {
+                    nullRows++;
+                } else if (isBlank(row.getWorkOrderNo())) {
+                    rowsWithoutWorkOrderNo++;
+                }
+            }
+            sb.append(", rowsWithoutWorkOrderNo=").append(rowsWithoutWorkOrderNo);
+            sb.append(", nullRows=").append(nullRows);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Renders every row on its own line, prefixed by its index, for logging a whole page.
+     * A null row is shown as null at its index.
+     */
+    public String describeRows() {
+        if (dataList == null) {
+            return "dataList=null";
+        }
+        if (dataList.isEmpty()) {
+            return "rows=0";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < dataList.size(); i++) {
+            if (i > 0) {
+                sb.append('\n');
+            }
+            DataListBean row = dataList.get(i);
+            sb.append('[').append(i).append("] ");
+            sb.append(row == null ? "null" : row.describe());
+        }
+        return sb.toString();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static String quote(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
+    }
+
+    private static String presence(String value) {
+        return isBlank(value) ? "missing" : "present";
     }
 
     public static class DataListBean extends BaseBean {
         /**
          * The work order number and service order number are kept apart and stored exactly as set.
+         * describe quotes both, so a null and an empty number stay apart in logs.
          */
         private String workOrderNo;
         private String serviceOrderNo;
@@ -53,7 +121,8 @@
         private String contactName;
         private String houseAddress;
         /**
-         * Both times stay Strings; nothing in this class parses or formats them.
+         * Both times stay Strings; nothing in this class parses or formats them, and describe
+         * prints them exactly as stored.
          */
         private String appointmentTime;
         private String dispatchOnsiteTime;
@@ -137,5 +206,22 @@
         public void setDispatchOnsiteTime(String dispatchOnsiteTime) {
             this.dispatchOnsiteTime = dispatchOnsiteTime;
         }
+
+        /**
+         * Renders this row as one line for logging. Order numbers, state, categories and times
+         * are quoted as stored (null prints as null, empty as ""); customer, contact and address
+         * are only reported as present or missing.
+         */
+        public String describe() {
+            return "workOrderNo=" + quote(workOrderNo)
+                    + ", serviceOrderNo=" + quote(serviceOrderNo)
+                    + ", state=" + quote(workOrderStateName)
+                    + ", category=" + quote(serviceBigCategoryName) + "/" + quote(serviceCategoryName)
+                    + ", appointmentTime=" + quote(appointmentTime)
+                    + ", dispatchOnsiteTime=" + quote(dispatchOnsiteTime)
+                    + ", customer=" + presence(customerName)
+                    + ", contact=" + presence(contactName)
+                    + ", address=" + presence(houseAddress);
+        }
     }
 }
